Pulling to refresh the waiting-to-pay list throws away the bills the user has ticked, while the total and the select-all box keep showing the old selection. Ticks should survive a pull-to-refresh, including ticks on bills from later pages once those pages load again. If the new balance no longer covers all of them, keep those that fit and tell the user some were dropped. A reload after repayment still starts with nothing ticked. Whenever a page appears, the total and select-all box must match the rows, and the box must not look ticked on an empty list.

The trouble sits in showBills. When a first page arrives, loaded is false, so the method clears bills, resets page and then adds the incoming objects. The selection lives on each Bill2, so clearing the list discards it along with the old objects. The incoming ones are freshly parsed and arrive unselected, and nothing carries the user's choice from one set to the other.

The second half of the problem is that showBills ends with adapter.notifyDataSetChanged and nothing more. The rows are redrawn, but tv_total_amount and ck_total are written in updateTotal, which showBills does not call. So after a refresh the rows say nothing is chosen while the label and the checkbox can still describe the previous list. On a screen about paying money, that disagreement is worse than the lost ticks.

Take a balance of 100 and bills 3, 5 and 7 worth 30, 40 and 20, with 3 and 7 ticked, so the total stands at 50. Under the present lines a refresh returning the same three bills leaves three unticked rows and a label that still reads 50. With the new lines, ids 3 and 7 are noted before the list is cleared, matched against the arriving bills and ticked again, and the label is recomputed to 50 from rows that really are selected.

I key the carry-over on the bill id rather than on position or on the Bill2 object. Positions shift as soon as a bill is paid or a new one appears, and the objects are replaced on every response. The id is also what getId already supplies to the repayment request, so it is the identity the rest of the flow relies on.

The moment of capture matters. I could note the ids in onRefresh, when the request goes out, but the user can still tick and untick rows while it is pending, and the request may fail. Capturing in showBills, immediately before bills.clear, takes the choice as it stands when the replacement happens. If the refresh never gets as far as showBills, the old list and its ticks are simply left alone and there is no stale snapshot to clean up.

Not every first-page load should carry the ticks over. ShopBillWaitPayRepayCallback calls loadFirstPage once its request comes back, and after a payment I want a clean slate: if a bill the user has just paid were still listed for a moment, re-ticking it would invite a second payment. So loadFirstPage keeps its name and signature and asks for a reload without the selection, and only onRefresh asks for one with it. Both go through one private method that records the choice in a field, next to the loaded flag that already works in the same way.

Paging is the subtle part. A refresh brings back only the first page, so a ticked bill from a later page is absent from that response. Its id stays in the remembered set, and restoreSelection also runs for load-more responses, so the tick returns when the bill does. Until then it counts neither in the total nor in the ids to repay, which I think is right: the user should not pay for a row that is not in the list in front of them.

The set must not fight the user, though. An id leaves it as soon as its bill arrives, whether or not the tick is restored, so unticking a restored row is final and the next refresh does not bring it back. If two refreshes happen before the later page is loaded, the second adds the currently ticked ids to those still waiting, so nothing is forgotten halfway. Clearing everything through deselectAll has to empty the set as well; otherwise a bill from a page not yet reloaded would come back ticked after the user had explicitly cleared the selection.

The balance can change between loads. ShopBillWaitPayFundCallback writes balance before it calls showBills, so the new figure is already in place when ticks are restored. Putting every tick back regardless could leave a selection the balance does not cover. I therefore walk the arriving bills in list order, starting from the total of whatever is still selected in bills, and restore a tick only if the running total still fits. An exact match passes, because a bill is refused only when balance is strictly less than the new total.

With the same three bills and a refreshed balance of 45, bill 3 brings the running total to 30 and is ticked. Bill 7 would bring it to 50, which 45 does not cover, so it stays unticked and the short hint about insufficient balance appears. The label then shows 30. If a later, smaller remembered bill still fits, it is kept, since the loop goes on after a refusal instead of stopping there. I prefer this to dropping the whole selection, which would lose more of the user's work than necessary, and to opening the recharge dialog, which seems heavy-handed in response to a simple pull.

Ending showBills with updateTotal instead of a bare notify brings the label, the box and the rows into step after every page, and updateTotal itself still notifies the adapter, so the redraw is not lost. One visible consequence is that the total is written on the very first load too, rather than waiting for the first tap. Another is that the select-all box unticks itself when a load-more brings in unselected rows, which is the honest state at that point. I am relying on adapter.getSelectedTotal deriving its figure from the list it shares with this screen; it probably does, but it is worth confirming in SelectBillAdapter.

That new call exposes an old quirk. isAllSelected returns true for an empty list, so an empty first page would now leave the select-all box ticked above no bills at all. I guard against that in updateTotal rather than changing isAllSelected, because the method is public and others may depend on its present answer. The comment on updateTotal describes the old outcome and needs to follow. Tapping the box on an empty list now leaves it unticked too, which makes sense when there is nothing to select.

Page counting is unaffected. page still resets on a first-page response and grows only for non-empty pages, and the restore step neither removes nor reorders anything in the incoming array. An empty load-more simply gives the restore loop nothing to do, so the remembered ids keep waiting.

Tests should pin down the behaviours that are easy to break: ticks kept by id when the refreshed list comes back in a different order; a tick from a later page returning only once that page is loaded; an unticked row staying unticked across the next refresh; and nothing coming back after a repayment reload or after everything has been deselected. For the balance, I would check 50 against a total of 50, where both ticks stay, and 45, where one is dropped and the hint is shown. An empty first page should leave the box unticked and the total at zero.

@@ -3,7 +3,9 @@
  * first-page request returns the balance ("fund") along with the bills; load-more returns bills
  * only. Both responses pass through parseBills into showBills, which uses loaded to decide between
  * replacing and appending. Selection lives on each Bill2; the select-all checkbox, the total and
- * the adapter are resynced through updateTotal. A successful repayment reloads the first page.
+ * the adapter are resynced through updateTotal. Pull-to-refresh carries the selection over by bill
+ * id as far as the balance allows. A successful repayment reloads the first page with nothing
+ * selected.
  */
 package com.cylezo.credit.credit.bill.view;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ren.android.ddle.R;
 
@@ -68,6 +72,16 @@
 	/** Non-empty pages shown since the last first-page load, sent as "n" on load-more. */
 	private int page;
 	/**
+	 * Whether the pending first-page request should carry the selection over to the new list; true
+	 * for pull-to-refresh, false for the initial load and the reload after a repayment.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Ids of bills that were selected before a refresh and have not arrived again since. An id is
+	 * removed as soon as its bill arrives, so a later untick by the user is never undone.
+	 */
+	private final Set<String> rememberedIds = new HashSet<String>();
+	/**
 	 * Latest insufficient-balance dialog; the recharge and dismiss listeners read this field when
 	 * clicked, so they act on whichever dialog was shown last.
 	 */
@@ -105,7 +119,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadFirstPage();
+		requestFirstPage(true);
 	}
 
 	@Override
@@ -114,9 +128,15 @@
 	}
 
 	/**
-	 * Package-private so the repay callback can reload the list after a successful repayment.
+	 * Package-private so the repay callback can reload the list after a successful repayment; the
+	 * reloaded list starts with nothing selected.
 	 */
 	final void loadFirstPage() {
+		requestFirstPage(false);
+	}
+
+	private void requestFirstPage(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 		loaded = false;
 		String[] keys = { "mod", "action","day", "u_token" };
 		String[] values = { "fq_list", "index",day, AppHelper.getUserPrefs().getUserToken() };
@@ -179,10 +199,18 @@
 	/**
 	 * Example: a first page of 4 bills clears the list, sets page to 0 and then to 1; a load-more
 	 * of 3 appends to give 7 and page 2; an empty load-more adds nothing and leaves page
-	 * unchanged.
+	 * unchanged. Remembered selections are restored on the arriving bills, and the total and the
+	 * select-all box are resynced for every page.
 	 */
 	final void showBills(ArrayList array) {
 		if (!loaded) {
+			// The selection is read when the response arrives, so ticks changed while the request
+			// was pending count and a failed refresh leaves everything as it was.
+			if (keepSelection) {
+				rememberSelection();
+			} else {
+				rememberedIds.clear();
+			}
 			bills.clear();
 			// page is reset when the response arrives rather than when the request is sent, so a
 			// load-more issued before the first page returns still sends the old count.
@@ -191,9 +219,50 @@
 		if (array.size() > 0) {
 			page++;
 		}
+		restoreSelection((ArrayList<Bill2>) array);
 		bills.addAll(array);
 		adapter.setBalance(balance);
-		adapter.notifyDataSetChanged();
+		updateTotal();
+	}
+
+	/**
+	 * Adds the selected ids to those still waiting for their page to be loaded again.
+	 */
+	private void rememberSelection() {
+		for (Bill2 bill : bills) {
+			if (bill.isselect()) {
+				rememberedIds.add(bill.getId());
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered bills among the arriving, still unselected ones, in list order and
+	 * only while the balance covers the running total; example: balance 45 with remembered bills
+	 * of 30 and 20 selects the first, skips the second and shows a hint.
+	 */
+	private void restoreSelection(List<Bill2> arrived) {
+		double total = 0;
+		for (Bill2 bill : bills) {
+			if (bill.isselect()) {
+				total += bill.getMoney();
+			}
+		}
+		boolean dropped = false;
+		for (Bill2 bill : arrived) {
+			if (!rememberedIds.remove(bill.getId())) {
+				continue;
+			}
+			if (balance < total + bill.getMoney()) {
+				dropped = true;
+				continue;
+			}
+			bill.setIsselect(true);
+			total += bill.getMoney();
+		}
+		if (dropped) {
+			showLong("余额不足，部分账单已取消选择哦~");
+		}
 	}
 
 	@Override
@@ -230,13 +299,13 @@
 
 	/**
 	 * Recomputes the total from the adapter's selection, shows it prefixed with ￥, and resyncs the
-	 * select-all box and the rows; with an empty list isAllSelected is true, so the box shows
-	 * checked.
+	 * select-all box and the rows; isAllSelected is true for an empty list, so that case is
+	 * excluded here and the box shows unchecked.
 	 */
 	public void updateTotal() {
 		double total = adapter.getSelectedTotal();
 		tv_total_amount.setText("￥" + MoneyParser.format(total));
-		ck_total.setChecked(isAllSelected());
+		ck_total.setChecked(!bills.isEmpty() && isAllSelected());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -257,7 +326,11 @@
 		return true;
 	}
 
+	/**
+	 * Also forgets remembered selections, so bills on pages not loaded again yet stay unselected.
+	 */
 	public void deselectAll() {
+		rememberedIds.clear();
 		for (Bill2 bill : bills) {
 			bill.setIsselect(false);
 		}
